The orientation switch map only works one way: it turns a list orientation into a case number, but nothing turns a case number back into its orientation. Code that holds only a case number must scan the table by hand, and an unmapped 0 cannot be told apart from a real case.

The static initializer fills ORIENTATION_MAPPING with the numbers 1 to 6, indexed by each orientation's ordinal. The javadoc on the field says that any orientation not assigned reads 0. That lookup answers "which case is this orientation?" well. The opposite question, "which orientation is case 5?", has no answer in the class. A caller would have to loop over the enum values and compare table entries. It would also have to know on its own that 0 means "no case" and is not a real case number.

I want a single reverse lookup that sits next to the tables, so the mapping and its inverse cannot drift apart. A second table indexed by case number is one option. But the class already keeps two parallel tables that must be kept in step by hand, and a third would add to that burden. With only six orientations, a short scan of values() against ORIENTATION_MAPPING costs next to nothing and always agrees with the forward table. The 0 sentinel also deserves a name. A public constant, UNMAPPED, lets the javadoc and callers refer to it instead of a bare literal. Its value stays 0, so the arrays' contents do not change.

For edge cases, UNMAPPED must not resolve to anything. Today every listed orientation is assigned, but if the enum gains a constant that this class does not assign, its entry reads 0, and a scan for 0 would wrongly return it. So I reject UNMAPPED before scanning. Any number that no orientation carries, negative or above 6, fails the same way. Both cases throw IllegalArgumentException with a message naming the number, rather than returning null that a switch would then trip over. The field javadoc has to be updated to refer to the constant.

Take the input 5. Today nothing in the class maps it back. With the new method it returns GRID_LIST_WITH_HORIZONTAL_SWIPING, because that orientation's entry is 5. Taking 1 gives VERTICAL_LIST_WITH_VERTICAL_DRAGGING. Taking 0 or 7 throws. A test should round-trip every orientation: look up the case number for each orientation, then map that number back and check it returns the same orientation. It should also check that UNMAPPED and an out-of-range number both throw.

@@ -10,9 +10,12 @@
 /** Maps list orientations to switch case indices.
  */
 public final class LayoutModeSwitchMap {
+	/** Case number read for an orientation that the tables do not assign. */
+	public static final int UNMAPPED = 0;
+
 	/**
 	 * Sized to the enum's constant count so every ordinal is a valid index; any orientation not
-	 * assigned below reads 0.
+	 * assigned below reads UNMAPPED.
 	 */
 	public static final int[] ORIENTATION_MAPPING = new int[DragDropSwipeRecyclerView.ListOrientation.values().length];
 	public static final int[] SECOND_ORIENTATION_MAPPING;
@@ -42,4 +45,20 @@
 		SECOND_ORIENTATION_MAPPING[gridHorizontalSwiping.ordinal()] = 5;
 		SECOND_ORIENTATION_MAPPING[gridVerticalSwiping.ordinal()] = 6;
 	}
+
+	/**
+	 * Returns the orientation whose case number in ORIENTATION_MAPPING is caseNumber, the reverse of
+	 * the table lookup. Throws IllegalArgumentException for UNMAPPED or for a number no orientation
+	 * carries.
+	 */
+	public static DragDropSwipeRecyclerView.ListOrientation orientationForCase(int caseNumber) {
+		if (caseNumber != UNMAPPED) {
+			for (DragDropSwipeRecyclerView.ListOrientation orientation : DragDropSwipeRecyclerView.ListOrientation.values()) {
+				if (ORIENTATION_MAPPING[orientation.ordinal()] == caseNumber) {
+					return orientation;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No list orientation has case number " + caseNumber);
+	}
 }
